The pet form's single rendering method is hard to extend safely. Every layout node under the outer column repeats the same dozen-line open-and-update sequence. Every bound field repeats the same remember block, and that block has to name its holder twice and carry a matching variant number. Adding a field, or moving one to another step, means copying that boilerplate, and the holder or the variant can easily come out wrong. Rework the rendering so each node and each bound field is written once and reused. Composition must stay exactly the same: the same groups, the same slots, the same call order and the same callbacks.

Right now `invoke` opens five layout nodes by hand: the outer column, the capped content column, the scrolling field column, the neutered switch row and the button row. Each one computes a key hash from `composer.compoundKeyHash`, reads `currentLocalMap()` and materializes its modifier. It then calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and writes measure policy, local map, key hash and modifier in that order. The four inner nodes do this with identical calls; only the policy and the modifier differ. The outer node writes its key hash through `NodeUpdates.setKeyHash` followed by `applyKeyHash`, while the inner ones use `NodeUpdateHelpers.updateKeyHash`. I leave the outer node exactly as it is, because I do not want to assume those two routes are interchangeable.

The bound fields repeat the same kind of pattern. For vet, phone, food, chip, passport, insurance, breed and name the method reads the holder's value, calls `composer.changed` on the holder, fetches `rememberedValue()`, and builds a `StateSetter` on that holder when it changed or the slot is still `EMPTY`. It then passes both to `FormFields.textField`. Notes, birthday and the neutered switch use the same remember block with a different consumer. Each block writes the holder in two places and pairs it with a variant byte: 8 for vet, 9 for phone, 16 for chip, 13 for breed, 12 for name, and so on. Nothing stops a copy from checking `changed(chip)` while building a setter on `passport`. The code would still compile and the slot table would stay balanced. The only symptom would be a stale callback after a holder swap, which is hard to spot.

The underlying problem is that the method expresses the composer protocol inline, once per use. I want two small families of private static helpers. The first opens a node: `openColumnNode` and `openRowNode`, which share `startNode` for the create-or-reuse step and `applyNodeUpdates` for the local map, key hash and modifier writes. The second binds a field: `rememberSetter` returns the remembered `StateSetter` for a holder and variant, and `boundTextField` reads a String holder, remembers its setter and calls `FormFields.textField` with the label resource and the three trailing ints the call sites pass today.

I considered one node helper that takes the policy as a plain object, since both `ColumnPolicy` and `RowPolicy` go through `NodeUpdates.set`. I am not sure that method is declared generically, though. Two thin typed entry points that share the rest cost a few lines and cannot fail to compile for that reason.

Keeping the call order identical matters more than anything else here. The composer matches slots positionally. If the helper reordered `changed` and `rememberedValue`, or read the remembered value before the policy's own remembered state, the slots would shift. So the caller still creates the policy first, through `ColumnPolicies.create` or `RowPolicies.create` with the composer, and only then hands it to the helper. Inside the helper the key hash, local map and materialized modifier are read before `startReusableNode`, as the inline code does, and the four writes keep their order.

`boundTextField` reads `holder.getValue()` before calling `rememberSetter`, because every field today reads the value before asking about changes. For birthday, the parse and the empty-string check stay where they are. Only the remember block shrinks to one call, and it runs after the parse, as now.

Take step 3 on a first composition. Today the chip block calls `changed(chip)`, gets `EMPTY` from `rememberedValue()`, builds `StateSetter(chip, 16)` and stores it. Passport and insurance then do the same with 6 and 7, and three text fields are emitted. With the helpers, three `boundTextField` calls make exactly those composer calls in the same sequence and store the same three setter objects. On a recomposition where the same holders come back, `changed` returns false and the slot holds the previous setter. Both versions therefore reuse the instance and do not rebuild it.

A second example is the phone field on step 4. Its call site passes 4 as the keyboard argument, with 3072 and 0 as the trailing masks, unlike the 0, 0, 8 the other fields use. The helper takes all three as parameters, so phone keeps 4, 3072, 0 and the others keep 0, 0, 8. Folding these into defaults would silently change phone.

The notes field uses `UiHelpers.outlinedTextField` with its own masks, so it does not fit `boundTextField`. It still gets its setter from `rememberSetter`, and its value is read first, as before. The neutered switch reads a Boolean and goes through `Switches.toggle`, so it keeps its own value read and only shares the setter helper.

Group balance has to survive the change. The node helpers open a node and leave it open. Every existing `endGroup(true)` stays where it is: the one after the scrolling fields, the one closing the neutered row before the step-2 replace group, and the three at the end. Replace groups and their keys are untouched, so the step branches and the error-text groups keep their identities.

Some comments need updating. The outer node's comment says the same sequence repeats for every node opened below. That is no longer literally inline, so it should point at the helpers instead. The note in the step-4 branch describing the shape every text field follows now belongs on the helper. The remark that the content column computes its policy and materialized modifier before the node opens stays true, because the helper materializes before `startReusableNode`.

The locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `keyHashUpdater` and `factory` are still used by the outer node, so they stay. `emptyMarker` is still used by the progress action, the back action and the save action. The helpers read `UiNodeSetters` and `ComposerDefaults.EMPTY` directly. `UiNodeFactory.companion.getClass()` still runs in the outer node before any helper, as it does now.

Nothing public changes: no field, no constructor parameter, no callback wiring. The test that builds the screen from a step holder, a title string, ten String holders, a pet and the remaining holders compiles and behaves as before. A test should compose each step and check that the emitted node tree has the same shape. It should also call each field's callback and check that the value lands in the matching holder: chip input in the chip holder, passport input in the passport holder, and so on. Finally it should recompose with unchanged holders and confirm each callback keeps the same instance.

@@ -146,7 +146,8 @@
             }
             NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
             // Measure policy, locals, key hash and modifier are written to the open node in this
-            // fixed order. The same sequence repeats for every node opened below.
+            // fixed order. Every node opened below goes through openColumnNode or openRowNode,
+            // which write the same sequence.
             NodeUpdates.set(composer, setMeasurePolicy, outerPolicy);
             NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
             NodeUpdates.set(composer, setLocalMap, localMap);
@@ -168,19 +169,7 @@
             SpacedArrangement contentSpacing = new SpacedArrangement(12.0F, true, new SpacingAlignment((byte) 1));
             HorizontalAlignment startAlignment = Alignments.start;
             ColumnPolicy contentPolicy = ColumnPolicies.create(contentSpacing, startAlignment, composer, 6);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap contentLocalMap = composer.currentLocalMap();
-            UiModifier contentMaterialized = UiHelpers.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, contentPolicy);
-            NodeUpdates.set(composer, setLocalMap, contentLocalMap);
-            NodeUpdateHelpers.updateKeyHash(contentKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            NodeUpdates.set(composer, setModifier, contentMaterialized);
+            openColumnNode(composer, contentPolicy, contentModifier);
             // The step label shows the current step out of a fixed total of 4, using the step_of
             // format string.
             Object[] formatArgs = new Object[2];
@@ -215,19 +204,7 @@
                     Effects.rememberScroll(composer), true);
             ColumnPolicy fieldsPolicy = ColumnPolicies.create(
                     new SpacedArrangement(12.0F, true, new SpacingAlignment((byte) 1)), startAlignment, composer, 6);
-            int fieldsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap fieldsLocalMap = composer.currentLocalMap();
-            UiModifier fieldsMaterialized = UiHelpers.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, fieldsPolicy);
-            NodeUpdates.set(composer, setLocalMap, fieldsLocalMap);
-            NodeUpdateHelpers.updateKeyHash(fieldsKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            NodeUpdates.set(composer, setModifier, fieldsMaterialized);
+            openColumnNode(composer, fieldsPolicy, scrollModifier);
             // The step is read once here to pick the branch; the back-button check further down
             // reads the holder again.
             int currentStep = step.getStep();
@@ -256,41 +233,14 @@
                 if (currentStep != 2) {
                     if (currentStep != 3) {
                         composer.startReplaceGroup(2128048046);
-                        String vetValue = (String) vet.getValue();
-                        boolean vetChanged = composer.changed(vet);
-                        Object vetSetter = composer.rememberedValue();
-                        if (vetChanged || vetSetter == emptyMarker) {
-                            // Every text field in these branches follows this shape: its value is
-                            // read from a holder, and a StateSetter on that same holder is
-                            // remembered as its change callback.
-                            vetSetter = new StateSetter(vet, (byte) 8);
-                            composer.updateRememberedValue(vetSetter);
-                        }
-                        FormFields.textField(vetValue, (Function1) vetSetter, R.string.form_vet, 0, composer, 0, 8);
-                        String phoneValue = (String) phone.getValue();
-                        boolean phoneChanged = composer.changed(phone);
-                        Object phoneSetter = composer.rememberedValue();
-                        if (phoneChanged || phoneSetter == emptyMarker) {
-                            phoneSetter = new StateSetter(phone, (byte) 9);
-                            composer.updateRememberedValue(phoneSetter);
-                        }
-                        FormFields.textField(phoneValue, (Function1) phoneSetter, R.string.form_vet_phone, 4, composer,
-                                3072, 0);
-                        String foodValue = (String) food.getValue();
-                        boolean foodChanged = composer.changed(food);
-                        Object foodSetter = composer.rememberedValue();
-                        if (foodChanged || foodSetter == emptyMarker) {
-                            foodSetter = new StateSetter(food, (byte) 10);
-                            composer.updateRememberedValue(foodSetter);
-                        }
-                        FormFields.textField(foodValue, (Function1) foodSetter, R.string.form_food, 0, composer, 0, 8);
+                        // Every text field in these branches binds a holder's value and a
+                        // remembered StateSetter on that same holder, through boundTextField or
+                        // rememberSetter.
+                        boundTextField(composer, vet, (byte) 8, R.string.form_vet, 0, 0, 8);
+                        boundTextField(composer, phone, (byte) 9, R.string.form_vet_phone, 4, 3072, 0);
+                        boundTextField(composer, food, (byte) 10, R.string.form_food, 0, 0, 8);
                         String notesValue = (String) notes.getValue();
-                        boolean notesChanged = composer.changed(notes);
-                        Object notesSetter = composer.rememberedValue();
-                        if (notesChanged || notesSetter == emptyMarker) {
-                            notesSetter = new StateSetter(notes, (byte) 11);
-                            composer.updateRememberedValue(notesSetter);
-                        }
+                        Object notesSetter = rememberSetter(composer, notes, (byte) 11);
                         // Notes use an outlined text field with shared label and placeholder
                         // content instead of FormFields.textField.
                         UiHelpers.outlinedTextField(notesValue, (Function1) notesSetter, fillWidth, false, null,
@@ -301,44 +251,14 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(2127666963);
-                        String chipValue = (String) chip.getValue();
-                        boolean chipChanged = composer.changed(chip);
-                        Object chipSetter = composer.rememberedValue();
-                        if (chipChanged || chipSetter == emptyMarker) {
-                            chipSetter = new StateSetter(chip, (byte) 16);
-                            composer.updateRememberedValue(chipSetter);
-                        }
-                        FormFields.textField(chipValue, (Function1) chipSetter, R.string.form_chip, 0, composer, 0, 8);
-                        String passportValue = (String) passport.getValue();
-                        boolean passportChanged = composer.changed(passport);
-                        Object passportSetter = composer.rememberedValue();
-                        if (passportChanged || passportSetter == emptyMarker) {
-                            passportSetter = new StateSetter(passport, (byte) 6);
-                            composer.updateRememberedValue(passportSetter);
-                        }
-                        FormFields.textField(passportValue, (Function1) passportSetter, R.string.form_passport, 0,
-                                composer, 0, 8);
-                        String insuranceValue = (String) insurance.getValue();
-                        boolean insuranceChanged = composer.changed(insurance);
-                        Object insuranceSetter = composer.rememberedValue();
-                        if (insuranceChanged || insuranceSetter == emptyMarker) {
-                            insuranceSetter = new StateSetter(insurance, (byte) 7);
-                            composer.updateRememberedValue(insuranceSetter);
-                        }
-                        FormFields.textField(insuranceValue, (Function1) insuranceSetter, R.string.form_insurance, 0,
-                                composer, 0, 8);
+                        boundTextField(composer, chip, (byte) 16, R.string.form_chip, 0, 0, 8);
+                        boundTextField(composer, passport, (byte) 6, R.string.form_passport, 0, 0, 8);
+                        boundTextField(composer, insurance, (byte) 7, R.string.form_insurance, 0, 0, 8);
                         composer.endGroup(false);
                     }
                 } else {
                     composer.startReplaceGroup(2126199671);
-                    String breedValue = (String) breed.getValue();
-                    boolean breedChanged = composer.changed(breed);
-                    Object breedSetter = composer.rememberedValue();
-                    if (breedChanged || breedSetter == emptyMarker) {
-                        breedSetter = new StateSetter(breed, (byte) 13);
-                        composer.updateRememberedValue(breedSetter);
-                    }
-                    FormFields.textField(breedValue, (Function1) breedSetter, R.string.form_breed, 0, composer, 0, 8);
+                    boundTextField(composer, breed, (byte) 13, R.string.form_breed, 0, 0, 8);
                     String birthdayLabel = StringResources.getString(R.string.form_birthday, composer);
                     String birthdayValue = (String) birthday.getValue();
                     // An empty stored value means no date has been picked yet
@@ -348,12 +268,7 @@
                     // Non-empty text must be ISO yyyy-MM-dd, or LocalDate.parse throws a
                     // DateTimeParseException during composition.
                     LocalDate selectedDate = birthdayValue != null ? LocalDate.parse(birthdayValue) : null;
-                    boolean birthdayChanged = composer.changed(birthday);
-                    Object birthdaySetter = composer.rememberedValue();
-                    if (birthdayChanged || birthdaySetter == emptyMarker) {
-                        birthdaySetter = new StateSetter(birthday, (byte) 14);
-                        composer.updateRememberedValue(birthdaySetter);
-                    }
+                    Object birthdaySetter = rememberSetter(composer, birthday, (byte) 14);
                     // A birthday lies in the past, so the picker has no earliest day.
                     PetDisplayKt.DateField(birthdayLabel, selectedDate, (Function1) birthdaySetter, null, true,
                             null, composer, 24576, 8);
@@ -376,29 +291,12 @@
                     // switch to the row's end, and both are centered vertically.
                     RowPolicy neuteredRowPolicy = RowPolicies.create(UiDefaults.startArrangement, centerVertical, composer,
                             48);
-                    int neuteredKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap neuteredLocalMap = composer.currentLocalMap();
-                    UiModifier neuteredMaterialized = UiHelpers.materialize(composer, empty);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, neuteredRowPolicy);
-                    NodeUpdates.set(composer, setLocalMap, neuteredLocalMap);
-                    NodeUpdateHelpers.updateKeyHash(neuteredKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                    NodeUpdates.set(composer, setModifier, neuteredMaterialized);
+                    openRowNode(composer, neuteredRowPolicy, empty);
                     TextComponents.text(StringResources.getString(R.string.form_neutered, composer),
                             new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 262140);
                     boolean neuteredValue = (Boolean) neutered.getValue();
-                    boolean neuteredChanged = composer.changed(neutered);
-                    Object neuteredSetter = composer.rememberedValue();
-                    if (neuteredChanged || neuteredSetter == emptyMarker) {
-                        neuteredSetter = new StateSetter(neutered, (byte) 15);
-                        composer.updateRememberedValue(neuteredSetter);
-                    }
+                    Object neuteredSetter = rememberSetter(composer, neutered, (byte) 15);
                     Switches.toggle(neuteredValue, (Function1) neuteredSetter, null, false, null, composer, 0);
                     // Closes the neutered row node first and then the step-2 replace group.
                     // Swapping these two calls would leave the groups unbalanced.
@@ -415,14 +313,7 @@
                         ComposableLambdas.composableLambda(2061598667,
                                 new HeaderTrailing(error, this.defaultPetName, species, (byte) 11), composer),
                         composer, 54);
-                String nameValue = (String) name.getValue();
-                boolean nameChanged = composer.changed(name);
-                Object nameSetter = composer.rememberedValue();
-                if (nameChanged || nameSetter == emptyMarker) {
-                    nameSetter = new StateSetter(name, (byte) 12);
-                    composer.updateRememberedValue(nameSetter);
-                }
-                FormFields.textField(nameValue, (Function1) nameSetter, R.string.form_name, 0, composer, 0, 8);
+                boundTextField(composer, name, (byte) 12, R.string.form_name, 0, 0, 8);
                 TextComponents.text(StringResources.getString(R.string.form_species, composer), null, 0L, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).label,
                         composer, 0, 0, 131070);
@@ -453,19 +344,7 @@
             // split it.
             RowPolicy buttonRowPolicy = RowPolicies.create(
                     new SpacedArrangement(12.0F, true, new SpacingAlignment((byte) 1)), Alignments.top, composer, 6);
-            int buttonKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap buttonLocalMap = composer.currentLocalMap();
-            UiModifier buttonMaterialized = UiHelpers.materialize(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, buttonRowPolicy);
-            NodeUpdates.set(composer, setLocalMap, buttonLocalMap);
-            NodeUpdateHelpers.updateKeyHash(buttonKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            NodeUpdates.set(composer, setModifier, buttonMaterialized);
+            openRowNode(composer, buttonRowPolicy, empty);
             // The back button exists only from step 2 on. Its remembered StepAction (variant 1) is
             // keyed on the step holder.
             if (step.getStep() > 1) {
@@ -534,4 +413,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a String holder in a form text field whose change callback is a remembered StateSetter
+     * of the given variant on that same holder. The value is read before the setter is looked up,
+     * so the composer sees the same call order as an inline field.
+     */
+    private static void boundTextField(UiComposer composer, StateHolder holder, byte setterVariant, int labelRes,
+            int keyboard, int changedMask, int defaultMask) {
+        String value = (String) holder.getValue();
+        Object setter = rememberSetter(composer, holder, setterVariant);
+        FormFields.textField(value, (Function1) setter, labelRes, keyboard, composer, changedMask, defaultMask);
+    }
+
+    /**
+     * Returns the StateSetter remembered at the current slot. A new one of the given variant is
+     * built and stored when the holder changed or the slot still holds the EMPTY marker.
+     */
+    private static Object rememberSetter(UiComposer composer, StateHolder holder, byte setterVariant) {
+        boolean holderChanged = composer.changed(holder);
+        Object setter = composer.rememberedValue();
+        if (holderChanged || setter == ComposerDefaults.EMPTY) {
+            setter = new StateSetter(holder, setterVariant);
+            composer.updateRememberedValue(setter);
+        }
+        return setter;
+    }
+
+    /**
+     * Opens a reusable column node with the given policy and modifier. The policy must already be
+     * created by the caller. The node stays open until the caller's matching endGroup(true).
+     */
+    private static void openColumnNode(UiComposer composer, ColumnPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = UiHelpers.materialize(composer, modifier);
+        startNode(composer);
+        NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        applyNodeUpdates(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Opens a reusable row node with the given policy and modifier. The policy must already be
+     * created by the caller. The node stays open until the caller's matching endGroup(true).
+     */
+    private static void openRowNode(UiComposer composer, RowPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = UiHelpers.materialize(composer, modifier);
+        startNode(composer);
+        NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        applyNodeUpdates(composer, localMap, keyHash, materialized);
+    }
+
+    private static void startNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeUpdates(UiComposer composer, LocalMap localMap, int keyHash,
+            UiModifier materialized) {
+        NodeUpdates.set(composer, UiNodeSetters.setLocalMap, localMap);
+        NodeUpdateHelpers.updateKeyHash(keyHash, composer, UiNodeSetters.setCompositeKeyHash, composer,
+                UiNodeSetters.keyHashUpdater);
+        NodeUpdates.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
